The standalone window builds two hand-made sample corpora, but only the three-coder "Alex, Paul and Suzan" one can ever be seen, and only because the launcher loads it automatically. The second sample, the two-coder book example, has no way in from the interface at all. A user who wants to compare the two, or to go back to a sample after loading their own files, has to restart the application. Both samples should be loadable at any time from the File menu, each with a short description. Startup should keep loading the same first sample exactly as it does now.

Today the window offers two loading paths in the File menu: one item wired to actionLoadOneAnnotationFile and one to actionsLoadCorpusSet. Both read from disk. The two static factories at the bottom of the class, getAlexPaulSuzan and getBookExample1SecondPrinting, build corpora in memory. The only code that calls either of them is main. It waits 200 ms, calls getAlexPaulSuzan, and passes the result to ui.model.loadCorpus under the name "AlexPaulSuzan.csv". getBookExample1SecondPrinting is public but nothing in the window reaches it, so that sample is dead weight unless someone edits main.

That is the gap I want to close. The samples are plainly there for people to look at measures on known data. One has 16 units from three coders, with chained and shared boundaries. The other has 8 units from two coders who agree on some units and not on others. A user should be able to switch between them and their own files without restarting.

I considered leaving the two factories as they are and adding two more hand-written menu items, each with its own anonymous action holding its own copy of the corpus name string. That would put "AlexPaulSuzan.csv" in two places, main and the menu, and every new sample would need changes in three spots. Instead I describe the samples once, in a small public enum nested in the window, SampleCorpus. Each constant carries the name its corpus is loaded under, a one-line description, and a create method that delegates to the existing static factory. The factories stay public and keep their signatures, so anything that already calls them still gets the same CorpusImpl.

Loading goes through one public method, loadSampleCorpus, which builds a fresh corpus from the constant and calls model.loadCorpus with the constant's name. main then calls this method with ALEX_PAUL_SUZAN instead of doing the two steps itself. The effect is the same as now: getAlexPaulSuzan() is called, and its result is loaded under "AlexPaulSuzan.csv". The application entry point that hands its own arguments to main and the window test that starts main with an empty array both still get that sample after the 200 ms pause. The sleep and its interrupt handling are left alone.

For the menu I follow the file's existing pattern of wrapping actions in JMenuItem. A private inner class, SampleCorpusAction, extends AbstractAction. Its name is the sample's corpus name, and its Action.SHORT_DESCRIPTION is the sample's description, so Swing shows the description as the item's tooltip. actionPerformed calls loadSampleCorpus. It has to be an inner class, not a static one, because it needs the window's model through loadSampleCorpus.

The items go into a submenu built by a private createSamplesMenu. It iterates SampleCorpus.values(), so the menu order is the declaration order and adding a constant is enough to add an item. In populateFile the submenu goes right after the corpus-set item and before super.populateFile, so the two disk loaders come first, then the samples, then whatever the base frame adds. The submenu text is a plain string, like the "Load file" text already in that method. I don't invent bundle keys that the "standalone" resource file may not define.

Construction order needs care. The constructor comment says model stays null until initializeConfiguration runs, and the header says that must happen before populateFile. So populateFile probably runs from the base frame's constructor, before this class's field initialisers. That is why I add no new instance field: a field with an initialiser would be reset after the menu is built. The existing corpusLoaded already shows the pattern. Creating an inner-class action at that point is fine, because the enclosing instance already exists and the action reads model only when it is triggered, long after initializeConfiguration has filled it.

Every load builds a new CorpusImpl. This matters because the model and the views may well annotate or reorder what they are given. Loading the same sample twice should start from the same units, not from whatever a previous session left in a shared instance. Holding one cached corpus per constant would be wrong for that reason.

Errors need no new handling here. loadCorpus is the same call main already makes. If the model reports failures through its observers, the update method already catches EVENT_ERROR_THROW by reference and sends the last exception to the status bar and standard error. The title also needs nothing new. onCorpusChanged builds it from app.name, app.version and model.getSelectedCorpusName(), and the name passed to loadCorpus is probably what becomes the selected corpus name.

Two examples. Under the present lines, starting the application loads a segmentation corpus created with 60, holding 6 units for Alex, 4 for Paul and 6 for Suzan, named "AlexPaulSuzan.csv". The user then has no in-window way to see the other sample. With the new lines, startup gives exactly the same corpus and name. Choosing the second item of the new submenu then calls getBookExample1SecondPrinting. That gives a segmentation corpus created with 76, with four units for "coder 1" and four for "coder 2", loaded under "BookExample1SecondPrinting.csv". The title should then end with "  -  BookExample1SecondPrinting.csv", assuming the model reports the loaded name as selected. Choosing the first item afterwards reloads a fresh Alex, Paul and Suzan corpus under its old name.

Some comments also have to change to stay true. The header comment says main loads the first sample and is otherwise silent on how samples reach the user; it should now say both are offered from the File menu. The javadoc of each factory should say that it backs a menu entry, and for the first one that main loads it at startup. The comments above the factories about unit counts and boundaries stay as they are, since the data doesn't change.

New imports are needed for ActionEvent, AbstractAction and Action. All three come from the standard library and sit next to the java.awt and javax.swing imports already in the file, in the file's alphabetical order.

A test should pin down a few things. For each SampleCorpus constant, create() should return a new instance on every call, with the unit count of its factory: 16 for the first, 8 for the second. The corpus names should be "AlexPaulSuzan.csv" and "BookExample1SecondPrinting.csv". The File menu should hold a submenu with one item per constant, in declaration order, each tooltip equal to its description. Running main should still end with the Alex, Paul and Suzan sample loaded under its existing name.

@@ -4,7 +4,8 @@
  * initializeConfiguration must run before the constructor body, populateFile and
  * initializeComponment, since they read the model and action fields it fills. The window listens
  * to the model as Observer, to report error events, and as corpus listener, to update its title.
- * Static factories build two hard-coded sample corpora, and main loads the first one.
+ * Static factories build two hard-coded sample corpora. Both are offered from a submenu of the
+ * File menu, one item per sample, and main loads the first one at startup through the same path.
  */
 package fr.lorvetor.measure.glozz;
 
@@ -26,11 +27,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
@@ -61,7 +65,26 @@
         menuFile.add(loadFileItem = new JMenuItem("Load file"));
         loadFileItem.setAction(actionLoadOneAnnotationFile);
         menuFile.add(new JMenuItem(actionsLoadCorpusSet));
+        // The built-in samples come after the two disk loaders and before the base frame's items.
+        menuFile.add(createSamplesMenu());
         super.populateFile(menuFile);
+    }
+
+    /**
+     * Builds the submenu listing every built-in sample corpus, in declaration order. Each item
+     * carries the sample's corpus name as text and its description as tooltip.
+     *
+     * This runs while the menu is populated, before this class's field initialisers, so it must
+     * not rely on any field other than those filled by initializeConfiguration.
+     *
+     * @return a new submenu, one item per {@link SampleCorpus} constant
+     */
+    private JMenu createSamplesMenu() {
+        JMenu menuSamples = new JMenu("Load sample corpus");
+        for (SampleCorpus sample : SampleCorpus.values()) {
+            menuSamples.add(new JMenuItem(new SampleCorpusAction(sample)));
+        }
+        return menuSamples;
     }
 
     @Override
@@ -113,8 +136,19 @@
             Logger.getLogger(GlozzStandaloneUI.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        CorpusImpl c = getAlexPaulSuzan();
-        ui.model.loadCorpus(c, "AlexPaulSuzan.csv");
+        // The first sample of the File menu, loaded through the same path as the menu item.
+        ui.loadSampleCorpus(SampleCorpus.ALEX_PAUL_SUZAN);
+    }
+
+    /**
+     * Builds a fresh copy of the given sample and hands it to the model under the sample's corpus
+     * name, as a corpus read from disk would be. A new corpus is built on every call, so loading
+     * the same sample twice always starts from the same units.
+     *
+     * @param sample the built-in sample to load
+     */
+    public void loadSampleCorpus(SampleCorpus sample) {
+        model.loadCorpus(sample.create(), sample.getCorpusName());
     }
 
     @Override
@@ -147,6 +181,8 @@
      * for "Paul" and 6 for "Suzan". No unit's second integer exceeds 60. Some units share a
      * boundary: Alex's two "6" units meet at 36, and Suzan's three "6" units chain 32-36, 36-40,
      * 40-44 over the same range as Paul's single 32-44.
+     *
+     * This corpus backs the first entry of the samples submenu and is loaded by main at startup.
      */
     public static CorpusImpl getAlexPaulSuzan() {
         CorpusImpl corpus = new CorpusImpl(60, AMCoreConstants.CORPUS_TYPE_SEGMENTATION);
@@ -205,6 +241,8 @@
      * Builds a segmentation corpus created with 76, holding 4 units each for "coder 1" and "coder
      * 2", added in mixed order. Both coders give identical units at 2-17 and 70-75, while at 58
      * they differ in label and end (68 versus 63).
+     *
+     * This corpus backs the second entry of the samples submenu.
      */
     public static CorpusImpl getBookExample1SecondPrinting() {
         CorpusImpl corpus = new CorpusImpl(76, AMCoreConstants.CORPUS_TYPE_SEGMENTATION);
@@ -233,6 +271,75 @@
         corpus.getUnitSet().addAnnotation(unit);
 
         return corpus;
+    }
+
+    /**
+     * The built-in sample corpora offered under the File menu. Each constant knows the name its
+     * corpus is loaded under, a short description shown as the menu item's tooltip, and how to
+     * build a fresh copy of its units.
+     */
+    public enum SampleCorpus {
+
+        ALEX_PAUL_SUZAN("AlexPaulSuzan.csv",
+                "Segmentation sample with three coders: Alex, Paul and Suzan") {
+            @Override
+            public CorpusImpl create() {
+                return GlozzStandaloneUI.getAlexPaulSuzan();
+            }
+        },
+        BOOK_EXAMPLE_1_SECOND_PRINTING("BookExample1SecondPrinting.csv",
+                "Segmentation sample with two coders: coder 1 and coder 2") {
+            @Override
+            public CorpusImpl create() {
+                return GlozzStandaloneUI.getBookExample1SecondPrinting();
+            }
+        };
+
+        private final String corpusName;
+        private final String description;
+
+        SampleCorpus(String corpusName, String description) {
+            this.corpusName = corpusName;
+            this.description = description;
+        }
+
+        /**
+         * @return the name the corpus is loaded under
+         */
+        public String getCorpusName() {
+            return corpusName;
+        }
+
+        /**
+         * @return a one-line description of the sample
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return a new corpus holding this sample's units
+         */
+        public abstract CorpusImpl create();
+    }
+
+    /**
+     * Menu action loading one built-in sample into this window's model.
+     */
+    private class SampleCorpusAction extends AbstractAction {
+
+        private final SampleCorpus sample;
+
+        SampleCorpusAction(SampleCorpus sample) {
+            super(sample.getCorpusName());
+            this.sample = sample;
+            putValue(Action.SHORT_DESCRIPTION, sample.getDescription());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadSampleCorpus(sample);
+        }
     }
 
     @Override
